The category lookup only returns the matching category itself. A screen that shows where a category sits in the tree, such as a breadcrumb like "parent > child", cannot get its ancestors. We need the full chain from the root level down to a category, given its id.

Today getPublishCategory walks each root in publishCategoryList and hands it to findPublishCategory. That method checks the category's id and then recurses depth first into getChildren(). It returns only the node that matches, and the route taken to reach it is thrown away. PublishCategory probably has no link back to its parent, so a caller holding the leaf has no way to climb back up. The only option for the caller is to repeat the whole tree walk on its own.

I want a public lookup that returns the chain of categories from a root down to the match. I considered changing findPublishCategory to return a path. But getPublishCategory and its callers depend on it returning a single category, so it should stay as it is.

Instead I will add a separate recursive helper. It takes a shared path list and works as follows:
- It pushes the current node onto the list.
- It returns true on a match, or when any child's recursion returns true.
- Otherwise it pops the node and returns false.

The public method runs this helper over the roots in the same order that getPublishCategory uses. Because the order matches, the last element of a non-empty path is always the same object that getPublishCategory(id) returns. That includes the case of duplicate ids, where the first match in depth-first order wins. When nothing matches, every push has been undone by a pop. The method then returns an empty list rather than null, which fits how getGoodsSeries treats unknown ids. Iterating an empty children list is harmless, so the helper can skip the size() > 0 check that findPublishCategory makes.

Take roots A (id 1, children B id 2 and C id 3) and D (id 4). Today getPublishCategory(3) gives C, and the new lookup gives [A, C]. For id 4, the existing call gives D and the new lookup gives [D]. For id 9, the existing call gives null and the new lookup gives an empty list. A test should cover three cases: a root match, a nested match where an earlier sibling subtree does not match (B must not remain in the path), and a miss. No existing method, caller or stored state changes.

@@ -207,6 +207,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获取从根分类到指定分类的路径，找不到时返回空列表
+     */
+    public static List<PublishCategory> getPublishCategoryPath(int id) {
+        // Same search order as getPublishCategory, so the last element is the category it returns.
+        List<PublishCategory> path = new ArrayList<>();
+        for (PublishCategory category : publishCategoryList) {
+            if (collectPublishCategoryPath(category, id, path)) {
+                return path;
+            }
+        }
+
+        return path;
     }
 
     // 在分类及其子分类中递归查找
@@ -229,6 +244,22 @@
         return null;
     }
 
+    // 在分类及其子分类中递归查找，并记录从根到该分类的路径
+    private static boolean collectPublishCategoryPath(PublishCategory category, int id, List<PublishCategory> path) {
+        path.add(category);
+        if (category.getId() == id) {
+            return true;
+        }
+        for (PublishCategory item : category.getChildren()) {
+            if (collectPublishCategoryPath(item, id, path)) {
+                return true;
+            }
+        }
+        // Not in this subtree: drop this category so only the route to the match remains.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     /**
      * 获取发布的商品品牌列表
      */
